The OkHttp callback methods `onFailure` and `onResponse` spell out the same rules more than once. Telling the Retrofit callback that a call failed is written twice, and the handling of an exception thrown by that callback is written three times. Anyone changing how such errors are treated has to find every copy, and a missed one would make the two paths behave differently. Each rule should exist in one place. The callback must still get the same notifications in the same order, and its own exceptions must be treated as they are today.

The two OkHttp entry points pass a result on to a Retrofit `Callback` kept in `b`, along with the `RetrofitCall` kept in `c`. In `onFailure` the whole job is to call the delegate's `onFailure` inside a try, send anything it throws through `Platform.throwIfFatal`, and print it if control comes back. In `onResponse` the same sequence appears again inside the catch around `parseResponse`, with `th2` instead of `th` and an explicit `return` at both ends. The check and print then appear a third time around the delegate's `onResponse`.

So there are really two rules here, one nested in the other. The inner one says what happens to an exception that the callback itself throws. The outer one says how a failed call is reported, and it uses the inner rule. Nothing is wrong with the results today. The trouble is that the nesting in `onResponse` hides how simple the parse-failure path is: check the parse error, tell the callback, stop. With the duplicated try block in the middle, a reader has to compare variable names to see that `th`, `th2` and `th3` do not get different treatment.

I give each rule its own private method. `reportCallbackError` holds the check followed by the print, and `notifyFailure` calls the delegate and hands anything thrown to `reportCallbackError`. One method covering everything would not fit, because the success path needs only the inner rule: an exception from `callback.onResponse` must not turn into a second failure callback. A shared helper taking a `Runnable` could cover all three sites, but it would add a lambda and an indirection for three short calls, which seems a poor trade.

The check on the parse error stays where it is, in the catch of `onResponse`, ahead of `notifyFailure`. Moving it into the helper would look tidy, but it would also apply to the `IOException` that `onFailure` receives, which is not passed through `Platform.throwIfFatal` today. I keep that difference as it is. The `return` after the notification also has to stay, both so that the delegate's `onResponse` is never reached after a failed parse and so that the compiler accepts `parsed` as assigned further down.

Take a response for which `parseResponse` throws an `IOException`, with a callback whose `onFailure` throws an `IllegalStateException`. Under the present lines the first exception is checked, the callback is told, the second exception is checked and printed as `th2`, and the method returns. Under the new lines the first exception is checked, `notifyFailure` tells the callback, `reportCallbackError` checks and prints the second one, and the method returns. If the response parses but the callback's `onResponse` throws that same `IllegalStateException`, it is checked and printed once both before and after, and `onFailure` is not called in either case.

Two small points need care. The casts of `b` and `c` stay inside the try in `notifyFailure`, so a bad cast on the plain failure path is still caught there and not thrown at OkHttp. On the parse-failure path the helper reads the fields again, where the present lines use the local `callback` and `retrofitCall`. That gives the same objects unless something reassigns the fields while the response is being parsed, which probably never happens for an instance in this role.

Both helpers are private, so nothing outside the class has to change. `MultiRoleHelper` uses the fields and `d`, and the `c_2` task builds an instance through the three-argument constructor; neither touches these callbacks. The one trace of the change is that a stack trace printed from a failing `onFailure` has an extra frame for `notifyFailure`, and nothing should depend on that.

A test should use a recording callback and cover four cases: a network failure, a failed parse, a callback that throws from `onFailure`, and a callback that throws from `onResponse`. It should pin down that the delegate gets exactly one notification each time, that the original exception is passed to it unwrapped, and that an ordinary exception from the callback does not escape.

@@ -283,6 +283,27 @@
         return (Type) this.b;
     }
 
+    /**
+     * Tells the callback in b that the RetrofitCall in c failed. Only works on an instance built to
+     * receive OkHttp results.
+     */
+    private void notifyFailure(Throwable failure) {
+        try {
+            ((Callback) this.b).onFailure((RetrofitCall) this.c, failure);
+        } catch (Throwable th) {
+            reportCallbackError(th);
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the callback itself: it goes through Platform.throwIfFatal and
+     * is then printed instead of rethrown.
+     */
+    private static void reportCallbackError(Throwable th) {
+        Platform.throwIfFatal(th);
+        th.printStackTrace();
+    }
+
     @Override
     public String toString() {
         // Only mode 13 prints the table; every other mode uses Object's format.
@@ -307,14 +328,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
-        // Exceptions thrown by the callback go through Platform.throwIfFatal and are then printed
-        // instead of rethrown.
-        try {
-            ((Callback) this.b).onFailure((RetrofitCall) this.c, iOException);
-        } catch (Throwable th) {
-            Platform.throwIfFatal(th);
-            th.printStackTrace();
-        }
+        notifyFailure(iOException);
     }
 
     @Override
@@ -328,22 +342,15 @@
             parsed = retrofitCall.parseResponse(response);
         } catch (Throwable th) {
             Platform.throwIfFatal(th);
-            try {
-                callback.onFailure(retrofitCall, th);
-                return;
-            } catch (Throwable th2) {
-                Platform.throwIfFatal(th2);
-                th2.printStackTrace();
-                return;
-            }
+            notifyFailure(th);
+            return;
         }
         try {
             // Errors from the callback itself are handled as in onFailure and don't become a
             // second failure callback.
             callback.onResponse(retrofitCall, parsed);
         } catch (Throwable th3) {
-            Platform.throwIfFatal(th3);
-            th3.printStackTrace();
+            reportCallbackError(th3);
         }
     }
 }
